Some waits in the feed tab tests do more work than they need and can stop on a half-finished reload. Before the pull-to-refresh, the test sleeps for a fixed pause. While waiting for the refresh, every poll rebuilds the whole text list just to read its first entry. That read also breaks if the list is briefly empty. The gender-filter wait can also end while the reload has emptied the list. Each wait should end exactly when the reloaded list has settled.

Right now the refresh part of feedPagesByTwentyAndRefreshStartsOver calls list.setSelection(0) and then Ui.pass(100), a fixed pause, before pulling. It then polls with a condition that calls Feeds.texts(list).get(0) on every pass. By then the list holds the first page plus at least one row of the second, so more than 20 rows. Each poll probably reads the text of every row only to compare the first one. If the refresh clears the adapter for a moment, get(0) is called on an empty list and the wait dies with an exception instead of retrying.

For the pause, I'd rather wait on the state the pull actually needs, which is list.getFirstVisiblePosition() == 0. That ends as soon as the list is at the top, without a guessed 100 ms. It probably still needs a layout pass after setSelection, and Ui.waitFor runs one. For the refresh poll, the test already tells me the finished state has exactly 20 rows, because assertEquals(20, Feeds.rows(list).size()) follows the wait. So I check Feeds.rows(list).size() == 20 first and only then build the texts.

Take the example values. Before the pull there are 21 or more rows, so each poll does one row-count read and stops there. Today each poll builds at least 21 texts. When the list is briefly empty, the count is 0 and the poll returns false; today that same state throws. Once 20 rows come back with tag + "new" first, both halves hold and the wait ends. The following assertEquals stays as it is.

The gender filter has the matching weakness. The wait after choosing rbtn_miaomiao_female only asks that the post tagged "他" be gone. A list the reload has emptied satisfies that at once. The following assertNotNull for "她" then runs against a list that has not been refilled yet. So the condition also asks for the "她" row, with the "他" check first. Before the reload "他" is present, so a poll costs one scan, the same as today. On an empty list the second scan returns null, so the poll keeps going instead of ending early. I keep the assertNotNull after it so the check stays explicit.

One edge case: if a refresh appended instead of starting over, the count would never return to 20. The wait would then time out, just as today's wait would, because the first row would still be tag + 20. Either way the test fails, and no check is dropped or loosened. The pushes and stored-notification tests do not poll the feed list, so they stay as they are.

@@ -75,10 +75,19 @@
 		// one, so the 22 posts give 20 rows again with the new post first, and the loaded second
 		// page is dropped.
 		list.setSelection(0);
-		Ui.pass(100);
+		// Waiting for the top row instead of a fixed pause lets the pull start as soon as the list
+		// is back at the top.
+		Ui.waitFor(new Ui.Condition() {
+			public boolean holds() { return list.getFirstVisiblePosition() == 0; }
+		});
 		Feeds.pull((NormalPullToRefreshListView) main.findViewById(R.id.lsv_miaomiao));
-		Ui.waitFor(new Ui.Condition() {
-			public boolean holds() { return Feeds.texts(list).get(0).equals(tag + "new"); }
+		// Each poll reads only the row count until the refresh has dropped the second page, and
+		// builds the texts only once the count is back to 20; this also keeps get(0) off a list
+		// the refresh may have emptied for a moment.
+		Ui.waitFor(new Ui.Condition() {
+			public boolean holds() {
+				return Feeds.rows(list).size() == 20 && Feeds.texts(list).get(0).equals(tag + "new");
+			}
 		});
 		assertEquals(20, Feeds.rows(list).size());
 	}
@@ -105,8 +114,12 @@
 		assertTrue(filter.isShowing());
 		filter.findViewById(R.id.rbtn_miaomiao_female).performClick();
 		assertFalse(filter.isShowing());
-		Ui.waitFor(new Ui.Condition() {
-			public boolean holds() { return Feeds.row(list, tag + "他") == null; }
+		// The poll ends only once the reloaded list holds the post created with 0, so a list the
+		// reload has emptied for a moment does not end it early.
+		Ui.waitFor(new Ui.Condition() {
+			public boolean holds() {
+				return Feeds.row(list, tag + "他") == null && Feeds.row(list, tag + "她") != null;
+			}
 		});
 		assertNotNull(Feeds.row(list, tag + "她"));
 
